When the request for the reissue type options fails, the reissue form hears nothing: no options arrive and no message appears, even if the device still holds options from earlier. A failed request should give the form those stored options, so the user can carry on. If none are stored, the failure message should be shown. A successful load and the type picker should behave as they do now.

In getBaseData the success branch passes the ReissueTypeEnum entry through DictionarySpHandle.handleValueLabelDictionary and gives the result to mView.setBaseData. The failure branch is empty, so errorType and message are dropped and the view gets no call at all. From the form's side, a failed request looks the same as one that never finishes. Yet getReissueTypePicker already shows that options can be had without fetched data: it calls the same helper with an empty list and builds its picker from whatever comes back. The failure branch simply never uses that source.

I want the failure branch to ask for the same stored options and send them through setBaseData, the route the view already handles on success. Calling setBaseData(null) on failure would be shorter, but it throws away usable options and tells the user nothing. A new view method for failure would mean changing the contract and every view behind it, which is too much for this need. Since the picker and the failure branch would now make the same lookup, I put it in one private method, getStoredReissueTypes, and let both use it. That way they cannot drift apart on what counts as stored.

The stored list can be null or empty, and the picker already checks for both. The failure branch needs the same check, because an empty setBaseData call would look like a successful load with no types. In that case I toast the message and leave the view alone. When stored options do exist I show no toast, since the user can go on working and has nothing to act on. DictionaryHandle may already show its own message on some failures; that still has to be checked, as the user would then see two.

Take a request that fails with the message "timeout" while two reissue types are stored. Today setBaseData is not called and nothing is shown. With the new branch setBaseData receives the two stored types and no toast appears. If the same failure happens with nothing stored, today is again silent, whereas the new branch toasts "timeout" and does not call setBaseData. The picker is built from those same two types before and after, because its lookup has the same arguments and only moves into the shared method.

A test should pin down three things: a failure with stored options calls setBaseData once with them, a failure with a null or empty stored list never calls setBaseData and toasts the message, and a success still delivers the handled server entry. The remaining risk is stale options, as a stored list may lack a type that was added recently. I accept that, because the alternative is a form with no types at all, and the next successful load goes through the normal path again. The picker's comment about the empty list belongs with the lookup, so it moves there, and the picker keeps its warning about the null result and the Activity cast.

@@ -52,7 +52,14 @@
 
             @Override
             public void onFailed(int errorType, String message) {
-
+                // Options stored on the device keep the form usable when the request fails. With
+                // nothing stored the view is left alone and the failure message is toasted.
+                List<ValueLabelBean> list = getStoredReissueTypes();
+                if (list != null && list.size() > 0) {
+                    mView.setBaseData(list);
+                } else {
+                    ToastUtils.show(message);
+                }
             }
         });
     }
@@ -209,11 +216,17 @@
                     }
                 },false));
     }
+
+    private List<ValueLabelBean> getStoredReissueTypes() {
+        // An empty list is passed instead of fetched data, so the result is only what the helper
+        // returns for ReissueTypeEnum. It can be null or empty, so callers must check it.
+        return DictionarySpHandle.handleValueLabelDictionary(new ArrayList<ValueLabelBean>(), "ReissueTypeEnum");
+    }
+
     public SinglePicker<ValueLabelBean> getReissueTypePicker() {
-        // An empty list is passed instead of fetched data, so the picker is built only from what
-        // the helper returns for ReissueTypeEnum. Null is returned when that result is null or
-        // empty, so callers must check before showing it. The view's context is cast to Activity.
-        List<ValueLabelBean> list = DictionarySpHandle.handleValueLabelDictionary(new ArrayList<ValueLabelBean>(), "ReissueTypeEnum");
+        // The picker is built only from the stored options. Null is returned when there are none,
+        // so callers must check before showing it. The view's context is cast to Activity.
+        List<ValueLabelBean> list = getStoredReissueTypes();
         if (list != null && list.size() > 0) {
             SinglePicker<ValueLabelBean> picker = PickerUtils.initSinglePicker((Activity) mView.getContext(), "请选择", list);
             return picker;
